Saving a software key store is fragile. commit opens the store's file in private mode, which empties it at once, and then writes the new contents into it. If the write fails or the process dies partway, only an empty or partial file is left. The next load then fails, and every key of that tag is lost.

Saving should never damage the last good copy. Callers should also be able to tell whether a software store holds unsaved changes, and to drop those changes so the store matches the file again after a multi-step update fails.

In a software store, every change to the key material happens in memory. That covers removeEntry, the software branch of generate and setCertificate, while clear also deletes the file at once. None of these reaches disk until commit calls openFileOutput(fileName, Context.MODE_PRIVATE) and has keyStore().store write into that stream. MODE_PRIVATE truncates the existing file the moment the stream opens, so from then until store returns, the only copy on disk is incomplete. If store throws, or the process is killed in that window, the file "com.brivelia.cryptoStore.<tag>" still exists but holds a truncated UBER stream.

This failure is not handled gracefully. On the next session, validate sees that the file exists and skips the branch that loads an empty store. It calls keyStore.load(input, PASSWORD) on the damaged bytes, and that throws. One badly timed save therefore turns every later access to the tag into an exception. The keys saved by the previous good commit are gone, even though nothing was wrong with them.

Take tag "a". Today commit truncates "com.brivelia.cryptoStore.a" to zero bytes and then streams the new store into it. If the write stops halfway, the file holds half a store, and the next validate fails. I want commit to stream into "com.brivelia.cryptoStore.a.tmp" and call sync on the stream's file descriptor. Only then should it rename that file over "com.brivelia.cryptoStore.a". If the write stops halfway, the real file is never touched, and the next validate loads the last committed keys.

I prefer write, sync, rename to other options the code might suggest. One alternative is to write the same file and catch the failure. That cannot help, because the truncation has already happened by the time anything can fail. Another is to keep a backup copy and restore it. That needs a second read path in validate and more decisions about which copy wins. A rename inside the app's own files directory is a single filesystem operation on Android. Either the old file or the new complete file is visible, never a mix. The stored format and the file name stay the same, so existing saved stores load exactly as before.

A leftover temporary file needs handling. It can only exist if a commit died after opening it and before the rename. In that case the real file still holds the previous commit, and the leftover is either partial or never made it in. So validate deletes it before loading. A failure inside commit also deletes the temp file before rethrowing, so a failed save does not leave debris behind. If the rename itself reports failure, commit deletes the temp file and throws an IOException naming the file. A silent false return would otherwise look like a successful save. This needs java.io.IOException imported.

clear removes the tag's file today. It must now remove a possible temp file as well. Otherwise a leftover could outlive the tag, although validate would discard it anyway.

A naming edge case exists. A tag literally ending in ".tmp" would make its file name equal to another tag's temporary name. Tags are probably fixed constants chosen by the storage classes, so I accept this rather than invent a separate directory, which would move the stored files.

The second half of the gap is pending changes. The header already warns callers to commit after changing keys, but nothing tells them whether anything is unsaved. Nothing lets them undo a half-finished update either. The signing flow removes entries, generates keys, sets certificates and only then commits. If generateKey throws after a removeEntry, the in-memory store is missing a key the file still has. A later commit in the same session would write that half state. I want a clear way back to the file's contents and a way to ask whether any changes are outstanding.

For this I track a dirty flag. A small private helper sets it only when the type is TraceType.Brivelia, because the Android keystore persists each change immediately and has nothing pending. The helper runs after removeEntry, after the software setKeyEntry in generate, and after setCertificate. A successful commit resets the flag. So does validate, because loading again replaces the in-memory store with the file's contents. clear also resets it: once the file is gone, the emptied store in memory already matches what a new session would load. The public query simply returns the flag, so it is always false for an Android store.

Rollback could eagerly reload, but I make it lazy. For a software store it sets the keyStore field to null and clears the flag, and the next accessor reloads through keyStore(). Rollback then cannot throw, which matters because it is meant to be called from failure paths. For an Android store rollback does nothing. The comment on keyStore() currently says a null field means validate has not run. That becomes false, so I reword it to name rollback as the other cause. I also extend validate's documentation to say that loading again drops uncommitted changes. The header comment and the class Javadoc get a sentence each about the temporary file and rollback, so they keep describing what commit actually does.

Everything callers rely on stays the same. commit still traces CryptoStoreSavedTrace first and still returns early for Android. The CipherDataManager sequence of clear, generateKeyPair and commit behaves as before, and so does the signing flow. It just gains a safer save. No existing method changes signature, result or traced event. No new trace type is introduced for rollback, since the Tracer only knows the existing trace classes.

One detail in the catch block of commit. Rethrowing the caught Exception is allowed because commit already declares throws Exception. The try-with-resources has closed the stream before the catch runs, so deleting the temp file there is safe.

A test should pin down these behaviours for a software store. After generateKey, hasPendingChanges is true, and after commit it is false. A new session then sees the key through hasEntry. After generateKey followed by rollback, hasEntry is false and no file was written. A stray "com.brivelia.cryptoStore.<tag>.tmp" with garbage in it is deleted by validate and does not disturb loading the real file. After a commit, no temporary file remains. For an Android store, hasPendingChanges stays false after removeEntry, and rollback leaves the store usable.

@@ -4,7 +4,9 @@
  * keyStore(), so validate runs on first use unless it was called earlier. Every alias passed in is
  * a short name, and aliasPrefix is prepended to it. Generation, certificate replacement, deletion
  * and saving are traced through the Tracer before they run. In a software store those changes stay
- * in memory until commit writes the file, so callers must commit after changing keys.
+ * in memory until commit writes the file, so callers must commit after changing keys. commit
+ * writes a temporary file and only then swaps it in for the old one, so an interrupted save leaves
+ * the last committed keys readable; rollback drops the changes made since the last load or commit.
  */
 package com.brivelia.identity.secure.crypto.keystore;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -41,7 +44,8 @@
 /**
  * The key pairs of one tag. An Android store keeps them under the aliases
  * "com.brivelia.cryptoStore.<tag>_<alias>"; a software store keeps them in the UBER file
- * "com.brivelia.cryptoStore.<tag>" under an empty password, written by commit.
+ * "com.brivelia.cryptoStore.<tag>" under an empty password, written by commit through the
+ * temporary file "com.brivelia.cryptoStore.<tag>.tmp".
  */
 public class KeystoreSession {
     private static final String STORE_PREFIX = "com.brivelia.cryptoStore.";
@@ -51,6 +55,11 @@
      * and setKeyEntry must all pass this same array.
      */
     private static final char[] PASSWORD = new char[0];
+    /**
+     * Suffix of the file a software store is written to before it replaces the real one; a
+     * leftover one belongs to a save that never finished.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
     private final TraceType type;
@@ -58,6 +67,10 @@
     private final String fileName;
     private final String aliasPrefix;
     private KeyStore keyStore;
+    /**
+     * True while a software store holds changes that commit has not written yet.
+     */
+    private boolean dirty;
 
     public KeystoreSession(Context context, String tag, TraceType type, Tracer tracer) {
         this.context = context;
@@ -71,15 +84,20 @@
     }
 
     /**
-     * Loads the store; a software store without a file loads empty.
+     * Loads the store; a software store without a file loads empty. In a software store, loading
+     * again drops any change that was not committed.
      */
     public void validate() throws Exception {
+        dirty = false;
         if (type == TraceType.Android) {
             keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
             keyStore.load(null);
             return;
         }
         keyStore = KeyStore.getInstance("UBER", "SC");
+        // A temporary file left behind belongs to a save that never swapped in, so the real file
+        // still holds the last committed keys and the leftover is thrown away.
+        context.deleteFile(fileName + TEMP_SUFFIX);
         File file = context.getFileStreamPath(fileName);
         // A missing file means no keys were saved yet, so the store starts empty instead of
         // failing.
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Lazy loader used by every accessor; a null field means validate has not run yet.
+     * Lazy loader used by every accessor; a null field means nothing is loaded, either because
+     * validate has not run yet or because rollback dropped the store.
      */
     private KeyStore keyStore() throws Exception {
         if (keyStore == null) validate();
@@ -142,10 +161,11 @@
     public void removeEntry(String alias) throws Exception {
         tracer.trace(new CryptoStoreKeyDeletionTrace(type, alias));
         keyStore().deleteEntry(aliasPrefix + alias);
-    }
-
-    /**
-     * Removes every key of the tag, and the file of a software store.
+        markChanged();
+    }
+
+    /**
+     * Removes every key of the tag, and the files of a software store.
      */
     public void clear() throws Exception {
         tracer.trace(new CryptoStoreDestroyTrace(type));
@@ -153,8 +173,13 @@
             // Uses the field directly because aliases() has just loaded the store.
             keyStore.deleteEntry(aliasPrefix + alias);
         }
-        // With the file gone, a later validate in a new session loads an empty store.
-        if (type == TraceType.Brivelia) context.deleteFile(fileName);
+        // With the file gone, a later validate in a new session loads an empty store, and the
+        // emptied store in memory already matches it, so nothing is left to commit.
+        if (type == TraceType.Brivelia) {
+            context.deleteFile(fileName);
+            context.deleteFile(fileName + TEMP_SUFFIX);
+        }
+        dirty = false;
     }
 
     /**
@@ -198,6 +223,7 @@
             // A key entry needs a certificate: a self-signed one stands in until setCertificate.
             X509Certificate certificate = new CertificateBuilder().setKeyPair(keyPair).build();
             keyStore().setKeyEntry(aliasPrefix + alias, keyPair.getPrivate(), PASSWORD, new Certificate[]{certificate});
+            markChanged();
         }
         return new GeneratedKey(keyPair, getOptions());
     }
@@ -207,6 +233,7 @@
         // Rewrites the entry with the same private key and a one-certificate chain; the alias must
         // already hold a key for getPrivateKey to return.
         keyStore().setKeyEntry(aliasPrefix + alias, getPrivateKey(alias), PASSWORD, new Certificate[]{certificate});
+        markChanged();
     }
 
     /**
@@ -214,12 +241,49 @@
      */
     public void commit() throws Exception {
         tracer.trace(new CryptoStoreSavedTrace(type));
-        // Android changes persist at once, so only the software store writes its file;
-        // MODE_PRIVATE replaces the earlier file.
+        // Android changes persist at once, so only the software store writes its file.
         if (type != TraceType.Brivelia) return;
-        try (FileOutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        // The store goes to a temporary file first and replaces the real one only once it is
+        // complete and synced, so a failed or interrupted save never leaves a truncated file that
+        // validate could not load.
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        try (FileOutputStream output = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             keyStore().store(output, PASSWORD);
-        }
+            output.getFD().sync();
+        } catch (Exception e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        // Renaming within the app's files directory replaces the old file in one step.
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
+        }
+        dirty = false;
+    }
+
+    /**
+     * Tells whether a software store holds changes that commit has not written yet; always false
+     * for the Android store, which keeps each change at once.
+     */
+    public boolean hasPendingChanges() {
+        return dirty;
+    }
+
+    /**
+     * Drops the changes made to a software store since it was last loaded or committed; the next
+     * access loads the file again. The Android store has nothing to drop.
+     */
+    public void rollback() {
+        if (type != TraceType.Brivelia) return;
+        keyStore = null;
+        dirty = false;
+    }
+
+    private void markChanged() {
+        // Only a software store keeps changes in memory; Android ones are already persisted.
+        if (type == TraceType.Brivelia) dirty = true;
     }
 
     private KeyOptions getOptions() throws Exception {
